The pay order row stores a paid amount and an original price side by side, but nothing in the entity says how the two relate. Anyone who wants the discount on an order, or wants to know whether a row's amounts make sense, has to work it out by hand each time, and missing values and negative numbers are easy to overlook. The entity should answer these questions itself: the discount when it can be known, whether the order was discounted at all, and a clear complaint naming the order when its amounts contradict each other.

The entity maps one row of tb_pay_order. Two of its fields are money: payAmount, commented 付款金额, and originalAmount, commented 原价. Both are boxed Long values bound to pay_amount and original_amount by @TableField. Lombok's @Data gives them plain getters and setters, and that is all the class offers. Nothing in the class connects the two numbers, although their meaning clearly does: the original price is what the order would have cost, the pay amount is what was charged, and the gap between them is the discount.

Because the entity is silent, every piece of code that needs the discount, or that wants to trust the amounts before settling or splitting an order, probably does its own subtraction and its own null checks. With boxed Longs that is easy to get wrong. Unboxing a null payAmount throws a NullPointerException, and a careless originalAmount - payAmount on two nulls fails in the same way. Nothing stops a row whose pay amount is larger than its original price from being treated as normal, either.

I want the entity to own these rules, since they depend on nothing but its own fields. The rule set is small. A discount exists only when both amounts are present. It equals originalAmount minus payAmount. A row is consistent when payAmount is present and not negative and, if originalAmount is present, originalAmount is not negative and is not smaller than payAmount. A missing originalAmount is not an error: some rows plainly carry no list price, and for those there is simply no discount to report.

The design has four public methods and one private one. discountAmount returns the difference as a Long, or null when either amount is missing. hasDiscount returns true only when that difference exists and is greater than zero. amountsConsistent answers the consistency question as a boolean. checkAmounts throws an IllegalStateException when the row is inconsistent, so a caller that must not continue with a bad row can write one line. A private amountProblem holds the actual rules and returns a description of the first problem it finds, or null. Keeping the rules in one place means the boolean and the throwing form cannot drift apart.

The naming matters more than it first appears to. The class is serialized, and it is also the parent of SettleAndSplitPayOrderDTO, which extends PayOrderEntity and is very likely turned into JSON or passed between services. If I called the methods getDiscountAmount or isDiscounted, JSON libraries that follow bean conventions would probably pick them up as extra properties named discountAmount or discounted, and every serialized order and DTO would quietly gain new fields. The names discountAmount(), hasDiscount(), amountsConsistent() and checkAmounts() fall outside the getter and is-prefix patterns, so the serialized shape stays as it is. MyBatis-Plus maps by the annotated fields, not by methods, and I add no fields, so neither the table mapping nor serialVersionUID is affected. The explicit serialVersionUID stays, so earlier serialized copies remain readable.

I considered adding a non-persisted field, marked @TableField(exist = false), that holds the discount. That would need keeping in step whenever either amount is set, since Lombok's setters do not recompute anything. It would also become part of the serialized state and the JSON. A method that computes the value on demand has none of those problems.

I also considered converting the amounts to a decimal type for display. The header only says the money is held as Long and not as decimals. It does not say what unit the Long counts, so any conversion factor would be a guess. Everything I add works in the same unit as the stored values and needs no unit at all.

For the subtraction I use Math.subtractExact rather than the bare minus operator. The amounts are plain longs with no stated bound, and if garbage ever reaches the columns, a silent wraparound would turn a huge discount into a negative one, or the reverse. subtractExact throws ArithmeticException instead, and the Javadoc says so. It is in java.lang, so no import is needed.

discountAmount deliberately does not hide an inconsistent row. If payAmount exceeds originalAmount, it returns a negative number rather than null or zero. A caller asking for the discount then sees the contradiction instead of a believable value. hasDiscount treats a negative difference as no discount, and checkAmounts is the place that actually complains. The Javadoc of discountAmount points to checkAmounts for that reason.

Take an order with payAmount 800 and originalAmount 1000. Today the entity can only return the two numbers. With the new methods, discountAmount returns 200, hasDiscount returns true, amountsConsistent returns true and checkAmounts returns normally. Now take payAmount 1200 and originalAmount 1000, on an order whose tuiaId is T1 and orderId is O1. discountAmount returns -200, hasDiscount returns false, amountsConsistent returns false, and checkAmounts throws an IllegalStateException with the message "pay order T1/O1: payAmount 1200 exceeds originalAmount 1000". The message names the composite key, because tuiaId and orderId together identify the row and an amount problem is useless without it.

The remaining edge cases fall out of the ordering of the checks. With payAmount null, whatever originalAmount is, discountAmount returns null, hasDiscount returns false, and checkAmounts reports "payAmount is missing". With payAmount 500 and originalAmount null, discountAmount is null, hasDiscount is false, and the row counts as consistent. With payAmount -1, the problem is "payAmount is negative: -1" before originalAmount is even looked at. With payAmount 0 and originalAmount 0, the row is consistent and the discount is 0, which hasDiscount rightly reports as no discount. Equal amounts pass, because the check is payAmount > originalAmount and not greater-or-equal.

Comments need a small update too. The field Javadoc of payAmount and originalAmount, which today only name the fields, should state the rules the new methods enforce: neither is negative, the pay amount is required and not larger than the original price, and the original price may be absent. I follow the file's habit of short Chinese field comments for that. The header comment should mention that the entity now derives the discount and checks the amounts itself, and it should say that these are plain methods and not columns, so nobody goes looking for a discount column.

Nothing existing changes behaviour. The fields, their annotations, the composite key, the now() update of gmt_modified and every Lombok accessor stay exactly as they are. SettleAndSplitPayOrderDTO inherits the new methods and gains nothing it has to implement. None of the new methods mutate state or touch gmtModified, so calling them on a loaded row before an update has no side effects.

A test should pin down the cases above. The 800/1000 case needs discount 200, a discount reported and consistent amounts. The 1200/1000 case needs discount -200 and the exact exception message including the key. The null-payAmount and null-originalAmount cases must return null discounts without throwing. A negative payAmount and a negative originalAmount must each be reported. Equal amounts must count as consistent with no discount. The test should also check that subtracting Long.MIN_VALUE as payAmount from a positive originalAmount throws ArithmeticException rather than wrapping. Finally, it should serialize an entity to JSON and check that it has no discountAmount or discounted property, which guards the naming choice.

@@ -3,6 +3,10 @@
  * column by @TableField. Money fields are held as Long, not as decimals. tuiaId and orderId
  * together form the row's composite key. On updates MyBatis-Plus writes now() into gmt_modified,
  * so the gmtModified value held by the entity is not what gets stored.
+ *
+ * Besides the mapped columns the entity derives the discount from payAmount and originalAmount and
+ * can check that the two amounts agree. These are plain methods, not columns: nothing about the
+ * discount is stored, and the derived values are always computed from the current field values.
  */
 package cn.pririlor.payment.api.entity;
 
@@ -105,11 +109,15 @@
     private String storeId;
     /**
      * 付款金额
+     * <p>
+     * 必填，不得为负，且不得大于原价（原价存在时）。
      */
     @TableField(value = "pay_amount")
     private Long payAmount;
     /**
      * 原价
+     * <p>
+     * 可为空，为空时无法计算优惠金额；存在时不得为负，且不得小于付款金额。
      */
     @TableField(value = "original_amount")
     private Long originalAmount;
@@ -169,4 +177,80 @@
      */
     @TableField(value = "gmt_modified", update = "now()")
     private Date gmtModified;
+
+    /**
+     * 优惠金额，即原价与付款金额之差。
+     * <p>
+     * Returns null while either amount is missing, because the discount cannot be known then.
+     * A negative result means the pay amount exceeds the original amount; such an order is
+     * rejected by {@link #checkAmounts()}.
+     *
+     * @return originalAmount minus payAmount, or null when either of them is null
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long discountAmount() {
+        if (payAmount == null || originalAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(originalAmount, payAmount);
+    }
+
+    /**
+     * Tells whether the order was paid at less than its original amount. An order lacking either
+     * amount, or whose pay amount is not below the original amount, counts as not discounted.
+     *
+     * @return true only when {@link #discountAmount()} is present and greater than zero
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public boolean hasDiscount() {
+        Long discount = discountAmount();
+        return discount != null && discount > 0L;
+    }
+
+    /**
+     * Tells whether the amounts of this order agree with each other: payAmount is present and not
+     * negative, and originalAmount, when present, is not negative and not smaller than payAmount.
+     *
+     * @return true when {@link #checkAmounts()} would pass
+     */
+    public boolean amountsConsistent() {
+        return amountProblem() == null;
+    }
+
+    /**
+     * Checks the same rules as {@link #amountsConsistent()} and fails on the first one broken.
+     * The message names the order by its composite key so that the row can be found.
+     *
+     * @throws IllegalStateException if the amounts of this order are missing or contradictory
+     */
+    public void checkAmounts() {
+        String problem = amountProblem();
+        if (problem != null) {
+            throw new IllegalStateException("pay order " + tuiaId + "/" + orderId + ": " + problem);
+        }
+    }
+
+    /**
+     * Describes the first amount rule this order breaks.
+     *
+     * @return a description of the problem, or null when the amounts are consistent
+     */
+    private String amountProblem() {
+        if (payAmount == null) {
+            return "payAmount is missing";
+        }
+        if (payAmount < 0L) {
+            return "payAmount is negative: " + payAmount;
+        }
+        if (originalAmount == null) {
+            return null;
+        }
+        if (originalAmount < 0L) {
+            return "originalAmount is negative: " + originalAmount;
+        }
+        if (payAmount > originalAmount) {
+            return "payAmount " + payAmount + " exceeds originalAmount " + originalAmount;
+        }
+        return null;
+    }
 }
